The voice settings screen has no way back to the starting values. Once speed, pitch, volume, multiplier or voice have been changed, the user must drag every slider back by hand and guess the original positions. I'd like a quick way to restore the defaults from this screen, using the preview button, which is the only button here besides back. Any sample still playing should stop, since it was started with the old values.

Today the screen has two buttons. The back button finishes the activity. The preview button first saves the settings, then either stops a playing sample or starts a new one. Every value the screen loads comes from `loadSettings`, which reads the "teldelin_" keys from the `reader_settings` preferences file. When a key is missing it falls back to "xiaoyan" for the voice, 50 for speed and pitch, 80 for volume and 1 for the multiplier. Those fallbacks are the only place the defaults exist. Nothing on the screen lets the user get back to them: once a value has been stored it always wins over the fallback.

I'll attach a long-press listener to `btnPreview` in `onCreate`, next to the existing click listener, so I need no new layout element and the short press behaves as before. The listener calls a new private `resetToDefaults`. That method removes the five keys in one editor and applies it, then calls `loadSettings` again. I prefer removing the keys to writing literal default values. Writing literals would mean a second copy of 50/50/80/1 and "xiaoyan" that could drift from the fallbacks in `loadSettings`. Removing the keys lets the existing fallbacks and the multiplier clamp do the work. `apply` updates the in-memory preferences at once, so the `loadSettings` call that follows already reads the missing keys and gets the fallbacks. `loadSettings` also sets the text labels itself, so they match the sliders without relying on the change listener.

Before clearing anything, `resetToDefaults` stops a playing sample if `voiceEngine` exists and reports `isSpeaking()`. It then sets the button label back to "收听示例". It sets that label unconditionally, so a leftover "引擎错误" from a failed init is cleared too. `voiceEngine` is created lazily on the first preview press, so it may still be null, and the null check covers that. A long-press handled by returning true does not also fire the click listener, so no preview starts as a side effect.

One edge case is the voice. If "xiaoyan" matches no row of `KNOWN_VOICES`, the loop in `loadSettings` finds nothing and the spinner keeps its current row. The next `saveSettings`, from `onPause` or a slider release, then writes that row's key back. That is the same behaviour as a fresh install with an unknown default, so I leave it alone. The sliders and labels are reset in every case. Nothing else in the file has to change. `onPause` still saves, so leaving right after a reset stores the default values explicitly, and the result is the same as the fallbacks.

For example, suppose the stored speed is 90, volume 30 and multiplier 4. The screen shows "90%", "30%" and "4x", with the multiplier slider at 3. After a long-press the keys are gone, and `loadSettings` sets speed to 50 ("50%"), volume to 80 ("80%") and the multiplier slider to 0 ("1x"). A Robolectric test should pin down three things: after `performLongClick` the preference keys are absent, the seek bars read 50/50/80/0, and a short click still goes through the preview path.

@@ -58,6 +58,11 @@
         bindViews();
         btnPreview = findViewById(R.id.btn_preview);
         btnPreview.setOnClickListener(v -> previewVoice());
+        // A long press restores the built-in defaults instead of starting a preview.
+        btnPreview.setOnLongClickListener(v -> {
+            resetToDefaults();
+            return true;
+        });
 
         // Runs before loadSettings so the adapter exists when setSelection is called. setupSliders
         // also runs first, so the max values and the listener are in place before any setProgress.
@@ -165,6 +170,27 @@
         ed.apply();
     }
 
+    /**
+     * Removes every stored "teldelin_" key and reloads the controls, so the fallback values in
+     * loadSettings apply again. A sample that is still playing was started with the old values
+     * and is stopped first; the button label is reset in any case.
+     */
+    private void resetToDefaults() {
+        if (voiceEngine != null && voiceEngine.isSpeaking()) {
+            voiceEngine.stop();
+        }
+        btnPreview.setText("收听示例");
+
+        getSharedPreferences(PREF, MODE_PRIVATE).edit()
+                .remove("teldelin_voice_name")
+                .remove("teldelin_speed")
+                .remove("teldelin_pitch")
+                .remove("teldelin_volume")
+                .remove("teldelin_speed_mul")
+                .apply();
+        loadSettings();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
